Rotating the device, or any other recreation of the article list, throws away everything the reader has scrolled through. The screen starts over at page 1, at the top, and fetches the first page from the network again. If a page fetch is still running at that moment, it finishes against the old screen.

The list should survive recreation. The pages already loaded and the scroll position should come back without a new download. Endless loading should go on from the next page that has not been loaded yet. This matters most on phones, where rotating happens all the time.

Right now the activity keeps all of its list state in plain fields. These are `fullarticlesfeed`, `pagenumber` and `isAnotherLoaderRunning`, and none of them is written to a Bundle. `onCreate` always ends by building a new `GetArticlesListInBackground` and executing it. So after a configuration change the new instance has `pagenumber` at 0 and asks for page 1 again. Its grid shows only that page's items, with the scroll position at the top. Someone who has paged through three pages and turns the phone loses all of it.

The shape of the loader makes this harder to fix than just saving a couple of values. `doInBackground` increments `pagenumber` on the worker thread before it makes the request. It stores the parsed result in the shared `temparticlesfeed` field, and `onPostExecute` reads that field back. On a failed fetch, `onPostExecute` undoes the increment with `pagenumber--`. Suppose the state were saved while a fetch was in flight. The saved `pagenumber` would then already point at a page that never arrived, and the restored list would skip it. The field comment on `temparticlesfeed` already admits that it can be overwritten. `pagenumber` is also changed from two threads. To make saved state trustworthy, the page counter has to mean "last page actually loaded" and change only on the UI thread.

So I am changing how the loader handles the page number. Each `GetArticlesListInBackground` now receives the page it should request through its constructor. `doInBackground` uses that value and returns the parsed `ArticlesFeedObject` as the task result, instead of writing it to a field. That means the task's result type changes from `String` to `ArticlesFeedObject`. `onPostExecute` sets `pagenumber` to the requested page only when a feed arrived. It does so before calling `updateUI` or `aggregator`, because `updateUI` passes `pagenumber` to `StaggeredAdapter` and that value must stay what it is today. On failure nothing needs undoing: `pagenumber` never moved, and only `isAnotherLoaderRunning` is cleared, as before. With this, the `temparticlesfeed` field has no purpose left and goes away, along with its comment. The parameter of `aggregator` that shares its name is untouched.

Both places that start a fetch now go through one small helper. `onCreate` asks it for page 1, and the scroll listener asks for `pagenumber+1`. The helper sets `isAnotherLoaderRunning` and remembers the running task in a field. Setting the guard in `onCreate` as well does no harm: `updateUI` clears it once the first page is shown, and the failure branch clears it otherwise.

For the saving itself, `onSaveInstanceState` writes `pagenumber`. When a feed exists, it also writes the five arrays this class already reads and writes on `ArticlesFeedObject`: `id` as an int array, and `imglink`, `link`, `sitename` and `title` as string arrays. It also stores the grid's own saved state as a Parcelable. I considered making the feed object Parcelable or Serializable. That would mean touching a class outside this file, and its shape is only known here through those five arrays and the sized constructor. Storing the arrays keeps the change inside this class. The feed object probably has no other fields that matter to the list, but that still has to be checked.

Restoring builds a fresh `ArticlesFeedObject` of the saved length and copies the arrays element by element, the same way `aggregator` fills `finalfeed`. I do not assign the saved arrays to the new object's fields, so the code makes no assumption about whether those fields can be reassigned. The restore helper refuses anything incomplete. If any of the five arrays is missing or their lengths differ, it returns false. `onCreate` then falls back to the old behaviour of fetching page 1 from scratch.

When the restore succeeds, `onCreate` calls `updateUI` directly. That makes the grid visible, builds the adapter and registers the scroll listener. After that it hands the saved grid state to the `StaggeredGridView` so the reader lands where they were. It also hides `busythingy`, because no fetch is running. I restore the grid state explicitly and do not rely on the framework's automatic per-view restore. `updateUI` replaces the adapter and already saves and restores the grid state around that step, so the explicit call after it is the one I can reason about. If the framework later applies the same state again, that is harmless.

The fetch that is still running when the old instance dies is the other half of the problem. Its `onPostExecute` would touch the old instance's views, and under the old code it would also have pushed `pagenumber` forward. In `onDestroy` I cancel the pending task with `cancel(false)`. A cancelled task never calls `onPostExecute`. I avoid `true` because interrupting the thread during stream reading gains nothing here. `onPostExecute` also clears the reference when it belongs to the finishing task. The new instance restores `pagenumber` as the last page that really loaded, with the loader guard false. The next time the last row is built, it asks for `pagenumber+1`, so the lost in-flight page is fetched again.

Here is a concrete case. The reader loads pages 1 and 2 of 20 items each and rotates. Today the new instance shows 20 items at the top, with `pagenumber` at 1, and reaching the end requests page 2 again. With the change, it shows all 40 items at the same scroll position, with `pagenumber` at 2. Reaching the 40th row triggers a request for page 3, and no network call happens on rotation.

Now suppose a fetch for page 3 is in flight during that rotation. Old code may already have `pagenumber` at 3. New code saves 2, cancels the task, and fetches page 3 later. For a failed fetch the visible behaviour is the same as before. Today page 3 failing gives `pagenumber` 3 and then `pagenumber--` back to 2. Now it simply stays at 2. Either way the next attempt is page 3.

There are a few edge cases. If recreation happens before the first page has ever loaded, `fullarticlesfeed` is null. Only `pagenumber`, still 0, is written, restore returns false, and page 1 is requested again, as today. If the first fetch failed, `pagenumber` is still 0 under the new rule, so a later restart also starts at page 1. A very long session produces large string arrays in the Bundle, and the saved-state transaction has a size limit. For a feed of article titles and links this is probably acceptable, but it is the obvious limit of this approach. The extras "site" and "sitelatin" are read from the intent again on recreation, which is unchanged.

Some comments need mending. The class comment now says that loaded pages survive recreation. The comment on `pagenumber` now says it is the last page successfully loaded, with requests asking for the next one. The `aggregator` comment gains restored state as a second way `fullarticlesfeed` gets set. The comment on `isAnotherLoaderRunning` stays true: `updateUI` clears it, and so does a fetch that brings no feed.

A Robolectric test should build the activity with the two extras and load a fake first page, then recreate the activity. It should check that the grid adapter still holds the same number of items and that no new page-1 request was made. A second case should save state while a fetch is pending and check that, after recreation, reaching the last row requests `pagenumber+1` and not a skipped page. A third should feed a Bundle with arrays of mismatched length and check that the activity falls back to a fresh page-1 load.

@@ -26,6 +26,8 @@
 /**
  * Lists the articles of one site as a staggered grid, fetching one more page each time the last
  * loaded item is shown. Expects the extras "site" and "sitelatin" from the launching activity.
+ * The pages loaded so far, the last loaded page number and the grid's scroll position are kept
+ * across recreation (for example a rotation), so the list is not fetched again from page 1.
  */
 public class ArticlesList extends Activity {
 
@@ -33,18 +35,27 @@
 	 * Holds every page loaded so far. Null until the first fetch returns a parsed feed.
 	 */
 	private ArticlesFeedObject fullarticlesfeed;
-	/**
-	 * Written by the background fetch and read back on the UI thread in onPostExecute. A second
-	 * fetch started before that point would overwrite it.
-	 */
-	private ArticlesFeedObject temparticlesfeed;
 	private String sitename=""; 
 	private String sitenamelatin="";
 	/**
-	 * Last page requested. It is incremented before each request, so the first request asks for
-	 * page 1.
+	 * Last page successfully loaded. Each request asks for the page after it, so the first
+	 * request asks for page 1. It only changes on the UI thread, once a page has arrived.
 	 */
 	private int pagenumber=0;
+	/**
+	 * The fetch currently running, if any. Cancelled when the activity is destroyed so that it
+	 * does not deliver a page to a screen that no longer exists.
+	 */
+	private GetArticlesListInBackground pendingLoader;
+
+	// keys used to keep the loaded feed across recreation
+	private static final String STATE_PAGE = "articles_pagenumber";
+	private static final String STATE_IDS = "articles_ids";
+	private static final String STATE_IMGLINKS = "articles_imglinks";
+	private static final String STATE_LINKS = "articles_links";
+	private static final String STATE_SITENAMES = "articles_sitenames";
+	private static final String STATE_TITLES = "articles_titles";
+	private static final String STATE_GRID = "articles_grid";
 	/**
 	 * Keeps the scroll callback from starting a second fetch while one is already pending.
 	 * updateUI clears it again, and so does a fetch that brings no feed.
@@ -89,8 +100,27 @@
 		header.setTypeface(tface);
 		header.setText("ޱ "+sitenamelatin+"ޱ");
 		
-		GetArticlesListInBackground getarticlelistintbk = new GetArticlesListInBackground();	
-		getarticlelistintbk.execute(this);			
+		// Bring back what was already loaded before recreation, otherwise start from page 1
+		if(restoreFeed(savedInstanceState))
+		{
+			updateUI();
+			
+			// put the user back where they were in the list
+			Parcelable gridState = savedInstanceState.getParcelable(STATE_GRID);
+			if(gridState!=null)
+			{
+				StaggeredGridView gridView = (StaggeredGridView) findViewById(R.id.staggeredGridView);
+				gridView.onRestoreInstanceState(gridState);
+			}
+			
+			ProgressBar busythingy=(ProgressBar)findViewById(R.id.busythingy);
+			busythingy.setVisibility(View.GONE);
+		}
+		else
+		{
+			pagenumber=0;
+			startLoadingPage(1);
+		}
 		
 	}
 
@@ -98,13 +128,99 @@
 	protected void onResume() {
 		super.onResume();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_PAGE, pagenumber);
+		
+		// nothing loaded yet: the new instance will simply start from page 1
+		if(fullarticlesfeed!=null)
+		{
+			outState.putIntArray(STATE_IDS, fullarticlesfeed.id);
+			outState.putStringArray(STATE_IMGLINKS, fullarticlesfeed.imglink);
+			outState.putStringArray(STATE_LINKS, fullarticlesfeed.link);
+			outState.putStringArray(STATE_SITENAMES, fullarticlesfeed.sitename);
+			outState.putStringArray(STATE_TITLES, fullarticlesfeed.title);
+			
+			StaggeredGridView gridView = (StaggeredGridView) findViewById(R.id.staggeredGridView);
+			outState.putParcelable(STATE_GRID, gridView.onSaveInstanceState());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// a page arriving after this point would belong to a screen that is gone
+		if(pendingLoader!=null)
+		{
+			pendingLoader.cancel(false);
+			pendingLoader=null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Rebuilds fullarticlesfeed and pagenumber from a saved state. Returns false, leaving both
+	 * untouched, when there is no saved feed or its parts do not match in length.
+	 */
+	private boolean restoreFeed(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+		{
+			return false;
+		}
+		
+		int[] ids=savedInstanceState.getIntArray(STATE_IDS);
+		String[] imglinks=savedInstanceState.getStringArray(STATE_IMGLINKS);
+		String[] links=savedInstanceState.getStringArray(STATE_LINKS);
+		String[] sitenames=savedInstanceState.getStringArray(STATE_SITENAMES);
+		String[] titles=savedInstanceState.getStringArray(STATE_TITLES);
+		
+		if(ids==null || imglinks==null || links==null || sitenames==null || titles==null)
+		{
+			return false;
+		}
+		
+		int count=ids.length;
+		if(imglinks.length!=count || links.length!=count || sitenames.length!=count || titles.length!=count)
+		{
+			return false;
+		}
+		
+		// instantiate the restored feed and copy the saved items into it
+		ArticlesFeedObject restoredfeed = new ArticlesFeedObject(count);
+		for(int i=0;i<count;i++)
+		{
+			restoredfeed.id[i]=ids[i];
+			restoredfeed.imglink[i]=imglinks[i];
+			restoredfeed.link[i]=links[i];
+			restoredfeed.sitename[i]=sitenames[i];
+			restoredfeed.title[i]=titles[i];
+		}
+		
+		fullarticlesfeed=restoredfeed;
+		pagenumber=savedInstanceState.getInt(STATE_PAGE, 0);
+		
+		return true;
+	}
+	
+	/**
+	 * Starts fetching the given page and marks a loader as running until it is handled.
+	 */
+	private void startLoadingPage(int page)
+	{
+		isAnotherLoaderRunning=true;
+		pendingLoader = new GetArticlesListInBackground(page);
+		pendingLoader.execute(this);
 	}
 	
 	/**
 	 * Appends a newly fetched page to the loaded feed, keeping the order: old items first, then
 	 * new ones. For example, 20 loaded plus 10 fetched gives a 30-item feed, with the new items at
 	 * indexes 20 to 29. Assumes fullarticlesfeed is already set, which onPostExecute ensures by
-	 * going through the page-1 branch first.
+	 * going through the page-1 branch first, or which a restored state has set in onCreate.
 	 */
 	public void aggregator(ArticlesFeedObject temparticlesfeed)
 	{
@@ -199,9 +315,8 @@
 					
 					if(isAnotherLoaderRunning==false)
 					{
-						isAnotherLoaderRunning=true;
-						GetArticlesListInBackground getarticlelistintbk = new GetArticlesListInBackground();
-						getarticlelistintbk.execute(ArticlesList.this);	
+						// ask for the page after the last one that actually arrived
+						startLoadingPage(pagenumber+1);
 					}
 					
 				
@@ -226,9 +341,18 @@
 	
 
 	// Async task to get the latest article titles and links
-	protected class GetArticlesListInBackground extends AsyncTask<Context, Integer, String> 
+	protected class GetArticlesListInBackground extends AsyncTask<Context, Integer, ArticlesFeedObject> 
 	{
 		ProgressBar busythingy=(ProgressBar)findViewById(R.id.busythingy);
+		/**
+		 * The page this loader asks for. pagenumber is only moved to it once the page arrives.
+		 */
+		private final int requestedpage;
+		
+		GetArticlesListInBackground(int requestedpage)
+		{
+			this.requestedpage=requestedpage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -237,43 +361,47 @@
 
 
 		@Override
-		protected String doInBackground(Context... arg0) {
-			
-			// pagenumber initially is 0 but will start requesting from page 1.
-			// thus increment the counter to one first
-			pagenumber++;
+		protected ArticlesFeedObject doInBackground(Context... arg0) {
+			
+			// the page number is fixed when the loader is created, so nothing shared is touched here
 			InputStream articlesstream;
-			articlesstream = WebCalls.get_articles_stream(ArticlesList.this,sitename,String.valueOf(pagenumber));
-			temparticlesfeed = Parsers.parsearticlesFeedStream(articlesstream);	
-			
-			return null;
+			articlesstream = WebCalls.get_articles_stream(ArticlesList.this,sitename,String.valueOf(requestedpage));
+			
+			return Parsers.parsearticlesFeedStream(articlesstream);
 		}
 
 		
 		
 
 		@Override
-		protected void onPostExecute(String result) 
-		{
-			super.onPostExecute(result);
+		protected void onPostExecute(ArticlesFeedObject pagefeed) 
+		{
+			super.onPostExecute(pagefeed);
 			
 			busythingy.setVisibility(View.GONE);
+			
+			if(pendingLoader==this)
+			{
+				pendingLoader=null;
+			}
 						
 			//create the selectable articles feed to deal with.
-			if (temparticlesfeed!=null && pagenumber==1)
+			if (pagefeed!=null && requestedpage==1)
 			{
-				fullarticlesfeed = temparticlesfeed;
+				pagenumber = requestedpage;
+				fullarticlesfeed = pagefeed;
 				updateUI();
 			}
 
-			else if(temparticlesfeed!=null)	
+			else if(pagefeed!=null)	
 			{			
-				aggregator(temparticlesfeed);
+				pagenumber = requestedpage;
+				aggregator(pagefeed);
 			}
 			else
 			{
-				// the page failed: ask for the same page the next time the last row is built
-				pagenumber--;
+				// the page failed: pagenumber was never moved, so the same page is asked for
+				// the next time the last row is built
 				isAnotherLoaderRunning=false;
 			}
 
